The payment countdown looks the same with ten minutes left as with ten seconds left, so a buyer gets no visual hint that the time to pay is running out until the failure text appears. Please make the countdown text turn red shortly before the end. A short payment window should not be red from the start. Red must also mean something: today, once the panel has shown the failure text, the countdown stays red when the same panel is bound to an item that still has time left. Each item should start in the normal colour.

The countdown text gets a new value on every tick, but its colour never depends on the time left. `onTick` only formats `strMinutes` and `millisUntilFinished` into the label. The only colour that `startCountDown` ever sets is `common_red`, and it does so together with the `account_pay_failed` text. A buyer therefore sees the first red text when paying is no longer possible, which is too late to act on.

The same lines have a second gap that matters for this feature. Both failure branches call `setTextColor` with `common_red`, and nothing in `startCountDown` sets the colour back. The comments on the timer already expect a holder to be reused. If a holder shows an expired item and is then bound to a live one, the new countdown runs in red from its first tick. That is a small blemish today, but once red means "hurry", it becomes a false warning. So the warning and the reset belong together.

For the trigger I use `millisUntilFinished` inside `onTick`, because that value is already correct and already arrives once per `tickIntervalMillis`. A second timer or a delayed callback for the colour would need its own cancellation next to `cancelTimer()`, and it could fire for an item that the holder no longer shows. With the check in `onTick`, cancelling the one timer also stops the warning. The cost is precision: the colour changes at the first tick at or below the threshold, so it can come up to about one second late, which nobody will notice.

The threshold needs some thought. A flat 60 seconds suits a 15-minute window, but a one-minute window would be red from start to finish, and the colour would then say nothing. `startCountDown` already computes the length of the whole window as `expireMinutes`, which holds milliseconds despite its name. I can therefore warn for the last fifth of the window and cap that at 60,000 milliseconds. A window of 900,000 has a fifth of 180,000, so the cap applies and the warning lasts one minute. A window of 120,000 gives 24,000, so most of that countdown keeps its normal colour.

A window of zero or less can only come from odd data, where the start is not before the end. I clamp the result to the range from 0 to the cap, so such an item gets a threshold of 0. `CountDownTimer` calls `onFinish` instead of `onTick` once no time is left, so a threshold of 0 means that no tick warns. The failure branches still turn the text red, and that is the right outcome, because I would rather give no warning than guess one from a meaningless length.

To restore the normal colour I need to know what it is. Hard-coding a colour resource would duplicate the layout and drift from it when someone restyles the panel. Instead, the holder reads `textColors` from `countdownText` when it is constructed, before any bind can have changed the colour. The value is a `ColorStateList`, not a single int, so any state-dependent colours in the layout survive the round trip. The property must be declared after `binding`, since Kotlin runs initializers in order, and the place next to `tickIntervalMillis` satisfies that.

All colour changes then go through one small function, `setCountdownRed`, which remembers the current state and returns early when nothing changes. Without that check, every tick in the last minute would set the same colour again. The remembered flag is only reliable if nobody bypasses it, so the two failure branches have to use the function as well. If they kept calling `setTextColor` directly, the flag could still say "not red" after a failure, and the reset on the next bind would be skipped. That is precisely the stale colour I want to remove.

The reset goes right after `cancelTimer()` at the top of `startCountDown`. By then the previous timer is cancelled, so no late tick from the old item can turn the text red again. It also runs before the check on `remainingMillis`, so both the live and the already expired path start from the same state. For an expired item the colour goes to normal and then to red within the same call, so nothing is drawn in between.

Two examples show the difference. Take an item with a window of 900,000 and 45,000 milliseconds left at bind time, on a fresh holder. At present the text stays in its layout colour until the failure text replaces it. With the new lines the threshold is 60,000, so the first tick already turns it red. Now take a holder that has just shown an expired item and is bound to one with the same window and 600,000 left. At present that countdown is red throughout, whereas now it starts in the layout colour and turns red only when a tick reports 60,000 or less.

One case changes slightly beyond that. `onFinish` touches the label only while `countdownText` is on screen. If it is hidden at that moment, the last tick's text remains, and it will now normally remain in red, because the warning has already started. I leave the `isShown` condition and the posting of `CountDownTimeEvent` as they are, since this work concerns the colour and not when the failure is announced.

The label passes through `CloudRequestBuilder.toDisplayText`, which probably turns markup in `account_time_format` into styled text. If that string gives part of the label its own colour, the part would keep it, and only the rest would turn red. This still has to be checked against the string resource. Callers need no change: the adapter constructs the holder with an item view and calls `cancelTimer`, and both keep their signatures.

A test should pin down the threshold first: 60,000 for a window of 900,000, 24,000 for 120,000, and 0 for a window of zero or a negative one. It should then bind one holder to an expired item and afterwards to a live item, and check that the colour is back to the layout's value. A last case should bind an item inside its warning period and expect `common_red` after the first tick.

@@ -5,11 +5,14 @@
  * amounts from the item's amount (balance) and startTime (price). The checkbox handlers write the
  * balance use and the chosen pay type into the shared SyncState singleton and call postState after
  * every change. The primary and secondary pay checkboxes exclude each other. When the countdown
- * expires, the panel shows failure text and posts a CountDownTimeEvent on EventBus.
+ * expires, the panel shows failure text and posts a CountDownTimeEvent on EventBus. The countdown
+ * text is red shortly before the end and in the failure state, and each bind first puts it back to
+ * its layout colour.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.CompoundButton
@@ -40,6 +43,27 @@
 
     private val tickIntervalMillis = 1000L
 
+    /**
+     * The longest time before the end during which the countdown is shown in red.
+     */
+    private val maxWarningMillis = 60 * 1000L
+
+    /**
+     * The warning covers at most this fraction of the payment window (one fifth), so a short window
+     * is not red from the start.
+     */
+    private val warningWindowDivisor = 5
+
+    /**
+     * The colours that the layout gives countdownText, read before any bind can change them.
+     */
+    private val normalCountdownColors: ColorStateList = binding.countdownText.textColors
+
+    /**
+     * Whether countdownText is red now. Only setCountdownRed writes it.
+     */
+    private var countdownInRed = false
+
     private var price: Double = 0.0
     private var balance: Double = 0.0
 
@@ -150,18 +174,27 @@
      * Example: if endTime - limit is 900,000, the label shows 15 minutes for the whole countdown.
      * If the end time has already passed, no timer is created and the failure text and event
      * appear at once.
+     *
+     * The text starts in its layout colour and turns red at the first tick inside the warning
+     * period. For the 900,000 above, that period is the last 60,000 milliseconds.
      */
     private fun startCountDown(endTime: Long, limit: Long) {
         cancelTimer()
+        // A reused holder can still be red from the warning or the failure of its previous item.
+        setCountdownRed(false)
         remainingMillis = endTime - ServerClock.now()
         val expireMinutes = endTime - limit
 
         val strMinutes = formatMinutes(expireMinutes)
+        val warningMillis = warningMillisFor(expireMinutes)
 
         if (remainingMillis > 0) {
             timer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    if (millisUntilFinished <= warningMillis) {
+                        setCountdownRed(true)
+                    }
                     binding.countdownText.text = CloudRequestBuilder.toDisplayText(
                         f.getString(
                             R.string.account_time_format,
@@ -176,7 +209,7 @@
                     // is on screen. The else branch below does both unconditionally.
                     if (binding.countdownText.isShown) {
                         binding.countdownText.text = g(R.string.account_pay_failed)
-                        binding.countdownText.setTextColor(d(R.color.common_red))
+                        setCountdownRed(true)
                         EventBus.getDefault().post(
                             CountDownTimeEvent()
                         )
@@ -185,7 +218,7 @@
             }.apply { start() }
         } else {
             binding.countdownText.text = g(R.string.account_pay_failed)
-            binding.countdownText.setTextColor(d(R.color.common_red))
+            setCountdownRed(true)
             EventBus.getDefault().post(CountDownTimeEvent())
         }
     }
@@ -236,6 +269,31 @@
      */
     private fun formatMinutes(expireMinutes: Long): String {
         return (expireMinutes / (60 * 1000)).toInt().toString()
+    }
+
+    /**
+     * Returns how long before the end the countdown turns red: the last fifth of the window, capped
+     * at maxWarningMillis. A window of 900,000 gives 60,000 and one of 120,000 gives 24,000. A
+     * window of zero or less gives 0, so no tick warns.
+     */
+    private fun warningMillisFor(windowMillis: Long): Long {
+        return (windowMillis / warningWindowDivisor).coerceIn(0L, maxWarningMillis)
+    }
+
+    /**
+     * Switches countdownText between red and its layout colour. Every colour change of that text
+     * goes through here, so countdownInRed always matches what is shown.
+     */
+    private fun setCountdownRed(red: Boolean) {
+        if (countdownInRed == red) {
+            return
+        }
+        countdownInRed = red
+        if (red) {
+            binding.countdownText.setTextColor(d(R.color.common_red))
+        } else {
+            binding.countdownText.setTextColor(normalCountdownColors)
+        }
     }
 
     private fun onBalanceClick(v: View) {
